The month grid only reacts to vertical flings. A sideways swipe, which is the gesture most tablet users try first to page a calendar, is ignored: the listener declines it and the month stays put. Horizontal swipes of at least the existing fling threshold should also move the display one month. A swipe to the left should show the next month and a swipe to the right the previous one. The same 1900–2100 limits and animation rules as vertical flings should apply. Vertical flings must keep working exactly as they do now.

Today onFling measures the absolute distances deltaX and deltaY between the down and up events. It treats the gesture as a month change only when deltaY is at least CalendarView.flingThreshold and deltaY is at least deltaX. Every other fling falls through to "return false", with a comment saying horizontal or short flings are not consumed. Before that it still clears tapPending and resets selectionMode to 0, so a sideways swipe wipes the highlight and blocks the tap, but it does not navigate. On a tablet this looks like a broken gesture rather than an unsupported one.

The month-stepping logic sits inline inside the vertical branch. It copies displayTime into the shared scratch navigationTime, adds or subtracts one month depending on the sign of yDifference, and calls normalize(true). It then checks the year. Below 1900 it pins to January 1900, and above 2100 it pins to December 2100; both call controller.goTo with animate false. In range it calls goTo with animate true.

To support a second direction I either duplicate that block in a horizontal branch or pull it out. Duplicating forty-odd lines of clamping would invite the two copies to drift, so I move the stepping into one package-private helper, showMonthOffset. It takes a signed month offset, and both fling directions call it with +1 or -1. The helper keeps the present behaviour step by step:

- set navigationTime from displayTime
- add the offset to month
- normalize(true)
- the same year checks, the same pinned months, and the same animate flags

The existing comments about navigationTime being shared with onKeyDown and about clamped moves not animating travel with it. The one about shared scratch time is reworded from "each fling" to "each call", since the helper is the thing that overwrites it now.

While moving the block I drop the in-range checks for month above 11 or below 0. normalize(true) has already run on newSelected at that point. The existing comment says normalize rolled the month into the year, which means month is already within 0 to 11 when those checks run, so they can never fire. Keeping them in the helper would suggest a case that does not exist. Dropping them changes nothing for any input.

I considered a broader rewrite that picks the dominant axis first and derives a single sign from it. The code reads more plainly if the existing vertical condition stays exactly as written. A second condition then sits beside it: deltaX at least flingThreshold and deltaX strictly greater than deltaY. Written as an else-if after the vertical test, this keeps ties with the vertical branch, as today. A fling with deltaX and deltaY both 80 is still vertical. A fling where deltaY clears the threshold but deltaX is larger now becomes horizontal instead of being dropped.

I keep distance as the measure rather than switching to velocityX and velocityY. flingThreshold is a pixel distance, and the vertical path already works in those terms. Mixing a velocity test into only one axis would make the two directions feel different.

For direction I follow page turning. A finger moving left (e2.getX() below e1.getX()) reveals the next month, and moving right goes back. This matches the vertical rule, where moving up shows the next month: in both cases the content moves with the finger and the following page slides in. The sign test mirrors the vertical one exactly. A zero difference cannot reach the horizontal branch, because deltaX would then be 0 and below any positive threshold.

Example with a threshold of 50: a fling from (400, 300) to (200, 320). deltaX is 200 and deltaY is 20.
- Today: vertical stays false, onFling returns false, and the month does not change, though tapPending and selectionMode are still cleared.
- After the change: the horizontal condition holds, xDifference is -200, and showMonthOffset(1) moves the display to the next month through goTo(newSelected, true). onFling returns true.

The existing comment's own examples keep their meaning with one twist. deltaY 120 with deltaX 40 is still vertical. deltaY 60 with deltaX 80 used to be rejected and is now a horizontal fling. The comment is rewritten to say so, and adds deltaY 30 with deltaX 40, which remains unconsumed.

Edge case at the limits: displayTime in December 2100, fling up or left. month becomes 12, normalize turns that into January 2101, and the year check pins it to December 2100 with animate false. This is what the vertical path does today and it now applies to both axes. A rightward fling from the same month gives November 2100, animated. At January 1900 a downward or rightward fling pins the same way at the low end.

Callers will notice one thing. onFling now returns true for horizontal flings above the threshold where it returned false before. CalendarView builds its GestureDetector with this listener, and its onTouchEvent probably returns or acts on the detector's result. That should be checked, although consuming a fling the view has acted on is the correct answer. If the calendar sits inside a horizontally paging parent, that parent will no longer see these flings as unconsumed. That is the point of the change, but it is worth confirming the layout does not rely on it. onKeyDown shares navigationTime and is not touched. The helper still writes navigationTime from displayTime before every use, so nothing leaks between the two.

The class header comment currently says only a mostly vertical fling moves the display. It is mended to describe both axes, the direction mapping and the tie rule. The trailing comment before "return false" is narrowed to flings short on both axes.

A test should drive onFling with synthetic MotionEvents and a stub controller, and pin these cases:
- Leftward and rightward flings above the threshold call goTo with next and previous months, animated, and return true.
- A fling of equal dx and dy goes to the vertical path.
- A fling under the threshold on both axes returns false without calling goTo.
- Flings past December 2100 and January 1900 on the horizontal axis pin with animate false.
- tapPending is false and selectionMode is 0 after every fling, consumed or not, since those assignments at the top of onFling are unchanged.

@@ -3,8 +3,10 @@
  * into the view's package-visible fields. onDown arms tapPending, and a scroll or fling disarms
  * it, so only a press that did not move reaches onSingleTapUp or onLongPress. onShowPress and
  * onSingleTapUp map the touch point to a grid cell through selectDayAt, which also asks the view
- * to open that day's events. A mostly vertical fling moves the display one month through the
- * view's controller, clamped to the years 1900 to 2100.
+ * to open that day's events. A fling of at least flingThreshold pixels along its main axis moves
+ * the display one month through the view's controller, clamped to the years 1900 to 2100: a
+ * finger moving up or left shows the next month, down or right the previous one. When both axes
+ * move equally far the fling counts as vertical.
  */
 package com.arcsoft.ipcameratablet.purchase;
 
@@ -21,6 +23,37 @@
 
     CalendarGestureListener(CalendarView calendarView) {
         this.calendarView = calendarView;
+    }
+
+    /**
+     * Moves the display monthOffset months away from displayTime through the view's controller.
+     * A result before January 1900 or after December 2100 is pinned to that month and shown
+     * without animation; in-range moves animate.
+     */
+    void showMonthOffset(int monthOffset) {
+        // navigationTime is a scratch Time shared with onKeyDown; it is overwritten from
+        // displayTime on each call.
+        Time newSelected = calendarView.navigationTime;
+        newSelected.set(calendarView.displayTime);
+        newSelected.month += monthOffset;
+        // normalize rolls the month into the year and leaves it within 0 to 11, so the range is
+        // checked on the year alone.
+        newSelected.normalize(true);
+
+        if (newSelected.year < 1900) {
+            newSelected.year = 1900;
+            newSelected.month = 0;
+            newSelected.normalize(true);
+            // A clamped month is passed with animate false; in-range moves animate.
+            calendarView.controller.goTo(newSelected, false);
+        } else if (newSelected.year > 2100) {
+            newSelected.year = 2100;
+            newSelected.month = 11;
+            newSelected.normalize(true);
+            calendarView.controller.goTo(newSelected, false);
+        } else {
+            calendarView.controller.goTo(newSelected, true);
+        }
     }
 
     public void selectDayAt(MotionEvent e) {
@@ -67,58 +100,33 @@
         int deltaY = Math.abs((int) e2.getY() - (int) e1.getY());
         
         boolean vertical = false;
-        // Only a mostly vertical move of at least flingThreshold pixels counts; with threshold 50,
-        // deltaY 120 and deltaX 40 qualifies, while deltaY 60 and deltaX 80 does not.
+        boolean horizontal = false;
+        // Only a move of at least flingThreshold pixels along its main axis counts; with threshold
+        // 50, deltaY 120 and deltaX 40 is vertical, deltaY 60 and deltaX 80 is horizontal, and
+        // deltaY 30 and deltaX 40 is neither. Equal moves count as vertical.
         if (deltaY >= CalendarView.flingThreshold && deltaY >= deltaX) {
         	vertical = true;
+        } else if (deltaX >= CalendarView.flingThreshold && deltaX > deltaY) {
+        	horizontal = true;
         }
 
         if (vertical) {
-            
-        	// navigationTime is a scratch Time shared with onKeyDown; it is overwritten from
-        	// displayTime on each fling.
-        	Time newSelected = calendarView.navigationTime;
-			newSelected.set(calendarView.displayTime);
-            
             float yDifference = e2.getY() - e1.getY();
             // A finger moving up the screen shows the next month; moving down shows the previous
             // one.
-            if (yDifference < 0) {
-            	newSelected.month += 1;
-            } else {
-            	newSelected.month -= 1;
-            }
-            newSelected.normalize(true);
-
-            // normalize already rolled the month into the year, so the range is checked on the year
-            if (newSelected.year < 1900) {
-        		newSelected.year = 1900;
-        		newSelected.month = 0;
-        		newSelected.normalize(true);
-        		// A clamped month is passed with animate false; in-range moves animate.
-        		calendarView.controller.goTo(newSelected, false);
-        	} else if (newSelected.year > 2100) {
-        		newSelected.year = 2100;
-        		newSelected.month = 11;
-        		newSelected.normalize(true);
-        		calendarView.controller.goTo(newSelected, false);
-        	} else {
-	            
-            	if (newSelected.month > 11) {
-            		newSelected.month = 0;
-            		newSelected.year += 1;
-            	}
-            	if (newSelected.month < 0) {
-            		newSelected.month = 11;
-            		newSelected.year -= 1;
-            	}
-            	calendarView.controller.goTo(newSelected, true);
-        	}
-            
+            showMonthOffset(yDifference < 0 ? 1 : -1);
             return true;
         }
 
-        // Horizontal or short flings are not consumed.
+        if (horizontal) {
+            float xDifference = e2.getX() - e1.getX();
+            // A finger moving left turns the page forward to the next month; moving right turns
+            // back to the previous one.
+            showMonthOffset(xDifference < 0 ? 1 : -1);
+            return true;
+        }
+
+        // Flings shorter than flingThreshold on both axes are not consumed.
         return false;
     }
 
